The settlement fragment states several facts more than once. The argument key strings are typed separately where the arguments are written and where they are read. The same data request is spelled out for both first load and retry. The number formatting repeats its whole calculation for two ranges that differ only in one suffix.

Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing a user or caller notices may change: keys, defaults, requests and every formatted number stay as they are.

The most obvious repetition is in formatNumber. It has one branch for values from 1000000 upwards and another for values from 100000 to 999999. Both divide by 10000.0, compare the quotient with its own truncated value, and print either a whole number with a suffix or one decimal with "w". The only real difference is the suffix of a whole quotient: "w" in the upper range and "万" in the lower one. A reader has to compare the two blocks line by line to find that out.

The same concern applies to the arguments. newInstance writes "intent_room_id", "room_log_tag" and "intent_open_source" as literals, and initArgs types the same three strings again. A comment warns that they must match, which admits that nothing enforces it. A typo on one side would compile and would not fail at runtime either, because each getter falls back to the field's current value. The fragment would then quietly request data for room 0 or with an empty log tag.

The third repetition is the request itself. lazyLoad and onRetryButtonClick both call mViewModel.requestSettleData(mRoomId, mRoomLogTag). The retry handler also takes an errorCode that it never uses, and a comment is there to say so. If the request ever gains a parameter, both places need it, and forgetting the retry path is easy because it only runs after an error.

For the keys I want private constants in the companion object, since newInstance lives there and initArgs can read them directly from the enclosing class. Their values stay exactly the present strings, so a Bundle saved before the change is still read correctly after it. They can stay private, because newInstance is the intended way to build the arguments. With the names shared, the warning about matching keys has no purpose, and only the remark about the empty source needs to survive.

While I am in initArgs, the let wrappers can go too. Each one takes the getter's result as it and assigns it to a field, which is a plain assignment written in three lines. Assigning directly keeps the same order and the same defaults, so a missing key still leaves the field at its current value. The safe call on arguments stays, so a fragment created without arguments still skips the whole block.

For the request I prefer one private function without parameters that both paths call. The other option is to let the retry lambda call lazyLoad, but that ties a button to a lifecycle hook, and anything later added to lazyLoad for the first display would also run on every retry. A neutral function says what both paths want. onRetryButtonClick then has nothing left to do, so the lambda can call the request directly.

Dropping that handler also clears up handleErrorView. Today the outer let binds it to the error view, while the lambda passed to setCommonErrorViewDetails binds it again to the error code, and a comment has to explain the shadowing. Once the lambda ignores its argument, only the outer it remains and the comment describes something that no longer exists, so it should go as well. The view, the error code and errorMsg.orEmpty() are still passed to the helper in the same way.

For formatNumber I considered keeping the when and moving the shared calculation into a helper that takes the suffix. That leaves two branches whose calls look alike, and it hides the fact that the suffix does not matter for fractional values. I would rather handle numbers below 100000 first, compute the quotient once, return the decimal form if the quotient is not whole, and choose the suffix only at the end. The order of the code then matches the actual rule.

Some values show that the results agree. For 300000 the present lower branch gets 30.0, finds it whole and returns "30万"; the new code gets the same quotient, passes the fraction check and picks "万" because 300000 is below 1000000. For 1234567 the present upper branch gets 123.4567 and returns "123.5w", and the new code returns the same text from its decimal path. The value 123456 gives "12.3w" both ways, although it lies in the range where whole quotients take "万".

The boundaries deserve the same care. 99999 is printed as plain digits now and still is, because the new early return uses a strict less-than against 100000. 100000 itself gives "10万", and 1000000 gives "100w". 999999 becomes 99.9999, which rounds to "100.0w" today; that looks odd, but it is existing behaviour and I leave it alone. Negative numbers fall through to number.toString() at present, and the early return treats them the same way.

I also keep the whole-number test on the Double instead of switching to a remainder on the Long. A remainder would look neater, but for extremely large values the Double quotient can lose its fraction, and the two tests could then disagree. The mixed use of "w" and "万" is not obviously intended either, yet unifying it would change the text on screen. That is a product decision, so a comment should state the rule plainly and the code should preserve it.

Outside the class, newInstance must keep its signature. ChatRoomOverFragment calls it with the named arguments roomId and roomLogTag and relies on the default source, so neither the parameter names nor that default may move. A test should pin the formatted text for 99999, 100000, 123456, 999999, 1000000 and 1234567, probably through the bound views because formatNumber is private. It should also check that arguments from newInstance reach the request, and that a retry sends the same room id and log tag as the first load.

@@ -34,14 +34,18 @@
     private val mViewModel by viewModels<ChatRoomSettleViewModel>()
 
     companion object {
-        // These keys must match the ones read in initArgs; source is empty unless the caller
-        // supplies one.
+        // Argument keys, written by newInstance and read back by initArgs.
+        private const val ARG_ROOM_ID = "intent_room_id"
+        private const val ARG_ROOM_LOG_TAG = "room_log_tag"
+        private const val ARG_OPEN_SOURCE = "intent_open_source"
+
+        // The source is empty unless the caller supplies one.
         fun newInstance(roomId: Long, roomLogTag: String, source: String = ""): ChatRoomSettleFragment =
             ChatRoomSettleFragment().apply {
                 arguments = bundleOf(
-                    Pair("intent_room_id", roomId),
-                    Pair("room_log_tag", roomLogTag),
-                    Pair("intent_open_source", source)
+                    Pair(ARG_ROOM_ID, roomId),
+                    Pair(ARG_ROOM_LOG_TAG, roomLogTag),
+                    Pair(ARG_OPEN_SOURCE, source)
                 )
             }
     }
@@ -69,17 +73,9 @@
      */
     private fun initArgs() {
         arguments?.run {
-            getLong("intent_room_id", mRoomId).let {
-                mRoomId = it
-            }
-
-            getString("room_log_tag", mRoomLogTag).let {
-                mRoomLogTag = it
-            }
-
-            getString("intent_open_source", mSource).let {
-                mSource = it
-            }
+            mRoomId = getLong(ARG_ROOM_ID, mRoomId)
+            mRoomLogTag = getString(ARG_ROOM_LOG_TAG, mRoomLogTag)
+            mSource = getString(ARG_OPEN_SOURCE, mSource)
         }
     }
 
@@ -95,7 +91,7 @@
      */
     override fun lazyLoad() {
         // 获取数据
-        mViewModel.requestSettleData(mRoomId, mRoomLogTag)
+        requestSettleData()
     }
 
     /**
@@ -155,53 +151,41 @@
      */
     private fun handleErrorView(errorCode: Int, errorMsg: String?) {
         mBinding.pageStatusView.errorView?.let {
-            // Inside the lambda, it is the Int error code passed back by the helper, not the error
-            // view captured by the outer let.
             CommonPageStatusViewHelper.setCommonErrorViewDetails(it, errorCode, errorMsg.orEmpty()) {
-                onRetryButtonClick(it)
+                requestSettleData()
             }
         }
     }
 
     /**
-     * 重试按钮的点击事件处理
+     * 请求结算数据，首次加载和点击重试按钮时调用
      */
-    private fun onRetryButtonClick(errorCode: Int) {
-        // Repeats the initial request unchanged; the error code is not used to vary it.
+    private fun requestSettleData() {
         mViewModel.requestSettleData(mRoomId, mRoomLogTag)
     }
 
     /**
      * 格式数字
      */
-    private fun formatNumber(number: Long): String =
-        when {
-            // This branch is checked first so values of 1000000 and above never reach the 100000
-            // branch, e.g. 1500000 gives "150w", 2000000 gives "200w".
-            number >= 1000000 -> {
-                // Dividing by 10000.0 gives the value in units of ten thousand as a Double, and
-                // the whole-number test decides whether a decimal is printed.
-                val result = number / 10000.0
-                if (result == result.toLong().toDouble()) {
-                    "${result.toLong()}w"
-                } else {
-                    // Rounds to one decimal, e.g. 1234567 becomes 123.4567 and prints "123.5w".
-                    String.format("%.1fw", result)
-                }
-            }
-            // Covers 100000 to 999999, e.g. 300000 gives "30万" and 155000 gives "15.5w".
-            number >= 100000 -> {
-                val result = number / 10000.0
-                if (result == result.toLong().toDouble()) {
-                    "${result.toLong()}万"
-                } else {
-                    // Non-whole values here take the w suffix, not 万, e.g. 123456 becomes 12.3456
-                    // and prints "12.3w".
-                    String.format("%.1fw", result)
-                }
-            }
-            else -> number.toString()
+    private fun formatNumber(number: Long): String {
+        if (number < 100000) {
+            return number.toString()
         }
+
+        // Dividing by 10000.0 gives the value in units of ten thousand as a Double, and the
+        // whole-number test decides whether a decimal is printed.
+        val result = number / 10000.0
+        if (result != result.toLong().toDouble()) {
+            // Rounds to one decimal and always takes the w suffix, e.g. 123456 prints "12.3w" and
+            // 1234567 prints "123.5w".
+            return String.format("%.1fw", result)
+        }
+
+        // Whole values take 万 below 1000000 and w from there on, e.g. 300000 gives "30万" and
+        // 1500000 gives "150w".
+        val unit = if (number >= 1000000) "w" else "万"
+        return "${result.toLong()}$unit"
+    }
 
 
     private fun registerViewClick() {
